Every reward video starts its network load only when the user asks to watch, so each tap on a "watch a video" button waits for a full load before anything appears. Reward videos are requested repeatedly in the app (withdrawals, lucky boxes, dialogs), so this wait recurs. Once a reward video has closed, the next one should already be loaded. It should then show as soon as it is requested. A stale ad, or one loaded for a different reward slot, must never be shown. Success, skip and error must still be reported as they are today.

Today showGMRewardAD does all of its work on demand. It reads the reward slot id from TrackManager's ad bean, builds an AdSlot, creates a TTAdNative for mContext and calls loadRewardVideoAd. Only inside onRewardVideoAdLoad does it attach the interaction listener and call showRewardVideoAd. The whole load round trip therefore sits between the user's tap and the first frame of the video. The app uses this path often: the main activity, the withdraw screen, the base activity and several dialogs all call showAD or showGMRewardAD. Each of those calls builds a fresh ADPlayerUtils and starts a new load. Nothing loaded earlier is reused.

The obvious window for hiding that latency is the moment a reward video closes. The user has just finished one video, and the next request will probably follow later in the same session. If the next video loads in the background at that point, the next showGMRewardAD can skip the load entirely and show at once. That is the change I want. The on-demand path stays exactly as it is for the case where nothing is ready.

Callers construct a new ADPlayerUtils for every show, so a preloaded ad kept in an instance field would be lost right away. The stored ad has to live in static state. I keep four static fields: the loaded TTRewardVideoAd, the slot id it was loaded for, the elapsedRealtime at which it arrived, and a flag that says a preload is in flight. The callers are activities and dialogs running on the main thread, and the SDK callbacks here call straight into UI code (showRewardVideoAd on an Activity), so they probably arrive on the main thread too. I treat these fields as main-thread state and do not synchronize them. I note that assumption in the field comment.

The stored ad must not keep an Activity alive after the user leaves it. The preload therefore creates its TTAdNative from mContext.getApplicationContext() instead of mContext. The show itself still goes through getActivity(), so a preloaded video appears on whichever Activity the current caller belongs to, not the one that finished the previous video. When mContext is a dialog's wrapped context, getApplicationContext still resolves through the wrapper. getActivity already unwraps that same wrapper for the show, unchanged.

Taking the stored ad needs three checks. The first is that it exists. The second is that the slot id it was loaded for equals the rewardId read now, because the ad bean in TrackManager can probably change during a session. Showing an ad from an old slot would count impressions against the wrong id. The third is that it is not older than a fixed lifetime. Loaded ads probably do not stay valid forever, so I pick a conservative 30 minutes and name it as a constant. Whatever the outcome, the stored ad is cleared when it is taken. A video should be shown at most once, and a stale or mismatched one is simply dropped so a later preload can replace it. A null current id never matches, so a missing slot id falls back to the on-demand path. There it fails exactly as it does today.

I also considered preloading from the constructor or from showAD itself. The constructor runs for interstitial-only callers too, so it would load reward videos that are never watched. Preloading in showAD would race with the on-demand load it is about to start. The close callback is the one point where the user has just shown demand for reward videos and no other load is pending. I also skip a retry after a load error. An immediate background retry after a failure would just repeat the failure and use traffic.

The interaction listener now has to serve two sources of ads: one that arrives through onRewardVideoAdLoad and one taken from storage. I move it into a private helper that takes the ad and the captured ADSDKListener. That helper attaches the listener and calls showRewardVideoAd(getActivity()). Its contents do not change. The per-ad rewarded flag still starts false. onRewardArrived still sets it to the last reported isRewardValid. onAdClose still calls success when it is true and skip otherwise. The one new step comes after that report: onAdClose starts the background preload. Because the listener notifies first, a caller's success or skip handler runs before any preload work begins.

The listener capture keeps its documented meaning. adListener is still read from the field at the start of showGMRewardAD, before either branch, so a later setListener does not redirect a show already in progress. In the preloaded branch no load happens, so error can never be called for that request. The ad is already in hand, so that is the correct outcome.

The preload guards against doubling up. If a preload is already in flight, or a stored ad already exists, it returns. On success it clears the in-flight flag and records the ad, the slot id it used and the time. On error it clears the flag and only logs, with a message distinct from the on-demand error log so the two can be told apart. Every error and load path clears the flag, so a failed preload cannot block all future ones. One overlap is still possible: the user taps again while a preload is still in flight. Then the on-demand path runs in parallel, and the preload's result is stored for the request after that. That costs one extra load but never shows two ads.

Here are two sequences. Suppose a process has never shown a reward video, and rewardId is "R1". The first showAD finds nothing stored and behaves exactly as today: it loads, shows, and reports success or skip on close. It then preloads for "R1". Ten minutes later a second showAD reads "R1" again. The stored ad matches, and ten minutes is less than thirty. The video appears with no load, and the listener later receives success or skip as before. If the second request comes forty minutes after the preload finished, the elapsed time exceeds the lifetime. The stored ad is dropped, and the request loads on demand as it does today. Similarly, if the ad bean meanwhile switched rewardId to "R2", the stored "R1" ad is dropped and "R2" is loaded on demand.

showInnerFullAd is not touched. Its flow of load, show and logging stays as it is, and it has no listener to keep consistent. Interstitials could get the same treatment later, but the reward path is the one where the user is actively waiting on a button.

SystemClock.elapsedRealtime needs a new import. I use it instead of currentTimeMillis so that a wall-clock change cannot make a stale ad look fresh, or a fresh one look ancient.

A test should pin down several behaviors. The first request in a process loads on demand, and a completed close triggers exactly one background load. The next request with the same slot id and within the lifetime shows the stored ad with no load call and still routes success or skip correctly. A request after the lifetime, or with a different slot id, discards the stored ad and loads. A failed preload clears the in-flight flag, so the close after a later successful show can preload again. Finally, error is never reported for a request served from storage.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -29,6 +30,21 @@
 
     private static final String TAG = "ADPlayerUtils";
 
+    /**
+     * A preloaded reward video older than this is thrown away unshown.
+     */
+    private static final long PRELOADED_REWARD_AD_TTL_MS = 30 * 60 * 1000L;
+
+    /**
+     * The next reward video, loaded after the previous one closes so that the next showGMRewardAD
+     * can show it at once instead of waiting for a load. Expected to be touched only on the main
+     * thread, where callers and the SDK callbacks run.
+     */
+    private static TTRewardVideoAd sPreloadedRewardAd;
+    private static String sPreloadedRewardCodeId;
+    private static long sPreloadedRewardAdTime;
+    private static boolean sRewardAdPreloading;
+
     private final Context mContext;
     /**
      * Read at the start of each showGMRewardAD, so changing it later does not redirect a load that
@@ -56,8 +72,16 @@
         // The listener must be set before this call, through setListener or showAD, because the
         // callbacks below call it directly.
         final ADSDKListener adListener = listener;
+        final String codeId = TrackManager.getInstance().getAdBean().rewardId;
+        TTRewardVideoAd preloaded = takePreloadedRewardAd(codeId);
+        if (preloaded != null) {
+            // A video loaded earlier is shown at once, so no load runs and error cannot follow.
+            Log.d(TAG, "reward ad from preload");
+            playRewardAd(preloaded, adListener);
+            return;
+        }
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(TrackManager.getInstance().getAdBean().rewardId)
+                .setCodeId(codeId)
                 .build();
         TTAdSdk.getAdManager().createAdNative(mContext).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -68,34 +92,82 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                    // Kept per ad: false until the SDK reports a valid reward, so closing the
-                    // video early counts as a skip.
-                    private boolean rewarded = false;
-
-                    @Override
-                    public void onAdShow() {
-                        Log.d(TAG, "reward ad show");
-                    }
-
-                    @Override
-                    public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                        // The last report wins: a valid reward followed by an invalid one ends as
-                        // skip.
-                        rewarded = isRewardValid;
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        if (rewarded) {
-                            adListener.success();
-                        } else {
-                            adListener.skip();
-                        }
-                    }
-                });
                 // Shown only after loading succeeds, on the Activity that getActivity finds.
-                ad.showRewardVideoAd(getActivity());
+                playRewardAd(ad, adListener);
+            }
+        });
+    }
+
+    private void playRewardAd(TTRewardVideoAd ad, final ADSDKListener adListener) {
+        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            // Kept per ad: false until the SDK reports a valid reward, so closing the
+            // video early counts as a skip.
+            private boolean rewarded = false;
+
+            @Override
+            public void onAdShow() {
+                Log.d(TAG, "reward ad show");
+            }
+
+            @Override
+            public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                // The last report wins: a valid reward followed by an invalid one ends as
+                // skip.
+                rewarded = isRewardValid;
+            }
+
+            @Override
+            public void onAdClose() {
+                if (rewarded) {
+                    adListener.success();
+                } else {
+                    adListener.skip();
+                }
+                // Load the next video while nobody waits for it, so the next request needs no load.
+                preloadRewardAD();
+            }
+        });
+        ad.showRewardVideoAd(getActivity());
+    }
+
+    /**
+     * Returns the preloaded video if it was loaded for codeId and is still fresh, else null. The
+     * stored video is given up either way: it is shown once at most, and a stale or mismatched one
+     * is dropped.
+     */
+    private static TTRewardVideoAd takePreloadedRewardAd(String codeId) {
+        TTRewardVideoAd ad = sPreloadedRewardAd;
+        boolean usable = ad != null
+                && codeId != null && codeId.equals(sPreloadedRewardCodeId)
+                && SystemClock.elapsedRealtime() - sPreloadedRewardAdTime < PRELOADED_REWARD_AD_TTL_MS;
+        sPreloadedRewardAd = null;
+        sPreloadedRewardCodeId = null;
+        return usable ? ad : null;
+    }
+
+    private void preloadRewardAD() {
+        if (sRewardAdPreloading || sPreloadedRewardAd != null) {
+            return;
+        }
+        final String codeId = TrackManager.getInstance().getAdBean().rewardId;
+        sRewardAdPreloading = true;
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(codeId)
+                .build();
+        // The application context keeps the stored video from holding on to this Activity.
+        TTAdSdk.getAdManager().createAdNative(mContext.getApplicationContext()).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                sRewardAdPreloading = false;
+                Log.d(TAG, "reward ad preload error " + code + "," + message);
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                sRewardAdPreloading = false;
+                sPreloadedRewardAd = ad;
+                sPreloadedRewardCodeId = codeId;
+                sPreloadedRewardAdTime = SystemClock.elapsedRealtime();
             }
         });
     }
